MobileServicesTest only ever starts one service, and the foreground/background behaviour is checked with a single activity. Nothing shows that a second, distinct service gets the same settings and events as the first. Nothing shows that a repeated class is skipped when the repeat is not adjacent. Nothing shows that the app stays in the foreground while another activity is still started, or that it comes back to the foreground with a later activity. The failing-start case also only watches one service. I want cases that pin these behaviours down so regressions in start's dispatch or in the activity count get caught.

The test class today exercises MobileServices.start through a single recording service. RecordingService keeps one list. init appends the SettingsParameters it receives and onEvent appends each SDKEventType, so the order of that list is the order of calls.

setUp resets the isInitialized AtomicBoolean on the MobileServices instance and sets AppLifecycleCallbackHandler's startedMinusStopped to 0. Each test therefore starts from a fresh app start. The first test checks init, the ONFRONT/ONBACKGROUD pair around one activity, the two session events from two requests, and that passing RecordingService.class twice in a row still gives only one settings entry. The second test checks that a headers interceptor added as a network interceptor, combined with null settings, makes start throw IllegalArgumentException and leaves the recording list empty.

There are several gaps. start takes a list of classes, but only one distinct class is ever passed, so the tests never show that every distinct service is initialized and then receives every event. The only repeat is adjacent (RecordingService.class, RecordingService.class). A de-duplication that just compares each class with the previous one would pass, while one that drops any class already seen is what the comment promises.

On the lifecycle side, the setUp comment talks about a started-minus-stopped count, yet the test only ever has one activity. The count is only ever 0 or 1. So there is no evidence that stopping one of two activities does not send the app to the background. There is also no evidence that a fresh activity after a background transition raises ONFRONT a second time.

For the services, I will add a second MobileService subclass in the same shape as RecordingService: a private static final instance, a public static getInstance, and a calls list filled from init and onEvent. The existing comment says start is expected to use "the single instance" that getInstance returns. A second class with its own static instance and getInstance fits that pattern, and keeping separate lists avoids assuming anything about the order in which start visits services. I considered one shared log tagged by service. That would also pin down the interleaving across services, which nothing in this file documents. So each service gets its own list, and each list is compared to the same expected sequence.

The new service's list has to be cleared in setUp next to RecordingService's, because its instance also outlives each test.

The multi-service test starts RecordingService.class, OtherRecordingService.class, RecordingService.class. The repeat of RecordingService is separated by another class. It then drives one activity and the same two requests as the first test: the first without a Cookie header, answered 200; the second with "session=1", answered 401. Finally it stops the activity.

Under the current behaviour the first test establishes, a single service sees settings, ONFRONT, SESSION_CREATED, SESSION_START, ONBACKGROUD. The new test expects exactly that list from both services. If start initialized RecordingService twice, RecordingService's list would begin with settings, settings. If the second service were skipped, its list would be empty. Either way the equality fails. I leave recreate out of this test, since the first test already covers it.

The lifecycle test starts RecordingService alone and builds two activities with setup. After the second setup, the count goes from 1 to 2 rather than from 0, so I expect the list to still be [settings, ONFRONT]. The tracker should report the second activity as current, because it is the one most recently created. I assert that with assertSame, the same way the first test does for its single activity.

Stopping and destroying the first activity brings the count back to 1. The list must still be [settings, ONFRONT]; an ONBACKGROUD at this point would mean the handler reacts to any stop rather than the last one. Stopping the second activity brings the count to 0, and the list becomes [settings, ONFRONT, ONBACKGROUD].

A third activity set up afterwards must be reported as current and must raise ONFRONT again. Stopping it must raise ONBACKGROUD again. The final list is [settings, ONFRONT, ONBACKGROUD, ONFRONT, ONBACKGROUD]. This checks that the foreground state is a real toggle and not a one-shot flag set on the first start.

I deliberately do not assert which activity is current after the first one is destroyed. Whether the tracker falls back to the remaining activity or keeps the last created one is not stated anywhere here, and asserting it would be guessing.

Both new tests need the same preamble as the first test. That means SettingsParameters built from server.url("/") with "app", "device", "1.0", and a shared client carrying AppHeadersInterceptor(settings) as an application interceptor. I will put that in a small private helper that sets ClientProvider and returns the settings. I leave the first test's inline setup as it stands: its assertions read naturally against those local lines, and rewriting it would not sharpen anything. Building the settings calls server.url, which starts the MockWebServer, so tearDown's server.shutdown still has a started server to close in both new tests.

For the failing-start test, I add the second service to the start call and assert that its list is also empty after the IllegalArgumentException. The existing comment, "The failed start reached no service's init.", already claims this for all services. Today it is only checked for one, and this makes it true of what the test verifies. The expected exception, the fail() call and the RecordingService assertion stay as they are.

The file's opening comment lists what each test does and describes a single RecordingService. It becomes false once there are two services and four tests, so I rewrite it to name the second service and to summarise the two new tests in order. I keep its existing description of setUp and of the first and last tests.

No new imports are needed. ActivityController, Robolectric, Arrays, List and ArrayList are all already imported. All the calls the new code makes (MobileServices.start, ClientProvider.set/get, AppLifecycleCallbackHandler.getInstance().getActivity, Robolectric.buildActivity(...).setup(), pause/stop/destroy) are used in the file in the same way already. Nothing outside the test class changes, and none of the existing names are touched.

@@ -1,11 +1,15 @@
 /*
- * Tests MobileServices.start with RecordingService, a MobileService that records the settings
- * passed to init and each event passed to onEvent in one list. setUp resets MobileServices'
+ * Tests MobileServices.start with RecordingService and OtherRecordingService, MobileServices that
+ * each record the settings passed to init and each event passed to onEvent in their own list.
+ * setUp resets MobileServices'
  * started flag and AppLifecycleCallbackHandler's started-minus-stopped count through reflection,
  * so each test begins like a fresh app start. The first test drives an activity and two requests,
- * then checks the exact order of recorded calls. The second expects IllegalArgumentException when
- * the headers interceptor was added as a network interceptor and no settings are given, and
- * expects no call to reach the service.
+ * then checks the exact order of recorded calls. The second starts both services, one of them
+ * listed twice with another class between, and checks that each sees the same calls once. The
+ * third runs two overlapping activities and a later one, checking that background waits for the
+ * last stop and that foreground comes back with the next start. The last expects
+ * IllegalArgumentException when the headers interceptor was added as a network interceptor and no
+ * settings are given, and expects no call to reach either service.
  */
 package com.sap.cloud.mobile.foundation.mobileservices;
 
@@ -64,6 +68,32 @@
         final List<Object> calls = new ArrayList<>();
 
         public static RecordingService getInstance() {
+            return instance;
+        }
+
+        @Override
+        protected void init(Application application, SettingsParameters settingsParameters) {
+            calls.add(settingsParameters);
+        }
+
+        @Override
+        protected void onEvent(SDKEventType eventType) {
+            calls.add(eventType);
+        }
+    }
+
+    public static class OtherRecordingService extends MobileService {
+        /**
+         * A second service with its own instance and list, so a test can check that start hands
+         * the settings and every event to each distinct service.
+         */
+        private static final OtherRecordingService instance = new OtherRecordingService();
+        /**
+         * Settings and event types in arrival order; cleared in setUp like RecordingService's.
+         */
+        final List<Object> calls = new ArrayList<>();
+
+        public static OtherRecordingService getInstance() {
             return instance;
         }
 
@@ -93,6 +123,7 @@
         // events this test expects.
         started.setInt(AppLifecycleCallbackHandler.getInstance(), 0);
         RecordingService.getInstance().calls.clear();
+        OtherRecordingService.getInstance().calls.clear();
     }
 
     @After
@@ -105,6 +136,13 @@
         // isOnboarding going from true to false.
         server.enqueue(new MockResponse().setResponseCode(request.build().header("Cookie") == null ? 200 : 401));
         ClientProvider.get().newCall(request.build()).execute().close();
+    }
+
+    private SettingsParameters shareClientWithHeaders() {
+        // The same settings and shared client the first test builds inline.
+        SettingsParameters settings = new SettingsParameters(server.url("/").toString(), "app", "device", "1.0");
+        ClientProvider.set(new OkHttpClient.Builder().addInterceptor(new AppHeadersInterceptor(settings)).build());
+        return settings;
     }
 
     @Test
@@ -140,14 +178,64 @@
     }
 
     @Test
+    public void everyDistinctStartedServiceSeesTheSameCalls() throws Exception {
+        SettingsParameters settings = shareClientWithHeaders();
+        // RecordingService is listed again after another class, so the repeat is not adjacent and
+        // must still be initialized once.
+        MobileServices.start(RuntimeEnvironment.getApplication(), ClientProvider.get(), settings, RecordingService.class,
+                OtherRecordingService.class, RecordingService.class);
+
+        ActivityController<MDKAndroidActivity> activity = Robolectric.buildActivity(MDKAndroidActivity.class).setup();
+        get(new Request.Builder().url(server.url("/")));
+        get(new Request.Builder().url(server.url("/")).header("Cookie", "session=1"));
+        activity.pause().stop().destroy();
+
+        // Each service gets the settings once and then every event, in the same order.
+        List<Object> expected = Arrays.asList(settings, SDKEventType.ONFRONT, SDKEventType.SESSION_CREATED,
+                SDKEventType.SESSION_START, SDKEventType.ONBACKGROUD);
+        assertEquals(expected, RecordingService.getInstance().calls);
+        assertEquals(expected, OtherRecordingService.getInstance().calls);
+    }
+
+    @Test
+    public void backgroundWaitsForTheLastActivityAndForegroundComesBack() throws Exception {
+        SettingsParameters settings = shareClientWithHeaders();
+        MobileServices.start(RuntimeEnvironment.getApplication(), ClientProvider.get(), settings, RecordingService.class);
+        List<Object> calls = RecordingService.getInstance().calls;
+
+        ActivityController<MDKAndroidActivity> first = Robolectric.buildActivity(MDKAndroidActivity.class).setup();
+        ActivityController<MDKAndroidActivity> second = Robolectric.buildActivity(MDKAndroidActivity.class).setup();
+        // The newest activity is the current one, and starting it while another is started raises
+        // no second foreground event.
+        assertSame(second.get(), AppLifecycleCallbackHandler.getInstance().getActivity());
+        assertEquals(Arrays.asList(settings, SDKEventType.ONFRONT), calls);
+
+        // One activity is still started, so the app stays in the foreground.
+        first.pause().stop().destroy();
+        assertEquals(Arrays.asList(settings, SDKEventType.ONFRONT), calls);
+        // Stopping the last started activity sends the app to the background.
+        second.pause().stop().destroy();
+        assertEquals(Arrays.asList(settings, SDKEventType.ONFRONT, SDKEventType.ONBACKGROUD), calls);
+
+        // A later activity brings the app back to the foreground, and stopping it leaves again.
+        ActivityController<MDKAndroidActivity> third = Robolectric.buildActivity(MDKAndroidActivity.class).setup();
+        assertSame(third.get(), AppLifecycleCallbackHandler.getInstance().getActivity());
+        third.pause().stop().destroy();
+        assertEquals(Arrays.asList(settings, SDKEventType.ONFRONT, SDKEventType.ONBACKGROUD, SDKEventType.ONFRONT,
+                SDKEventType.ONBACKGROUD), calls);
+    }
+
+    @Test
     public void startNeedsTheHeadersInterceptorOnTheSharedClient() {
         ClientProvider.set(new OkHttpClient.Builder().addNetworkInterceptor(new AppHeadersInterceptor("app")).build());
         try {
-            MobileServices.start(RuntimeEnvironment.getApplication(), ClientProvider.get(), null, RecordingService.class);
+            MobileServices.start(RuntimeEnvironment.getApplication(), ClientProvider.get(), null, RecordingService.class,
+                    OtherRecordingService.class);
             fail();
         } catch (IllegalArgumentException expected) {
         }
         // The failed start reached no service's init.
         assertTrue(RecordingService.getInstance().calls.isEmpty());
+        assertTrue(OtherRecordingService.getInstance().calls.isEmpty());
     }
 }
